In local installation mode every path is built from the JVM working directory. The server or client therefore only finds its bin, conf, libs, maps and hibernate files when it is started from inside the installation folder. A service wrapper, a shortcut or a script run from elsewhere gets paths that point nowhere. Administrators need a way to name the installation directory explicitly as a system property. The same setting should also replace the bare-separator fallback used when the Web Start codebase cannot be looked up. Without the property, behaviour must stay exactly as it is.

Today the PARKS_NMS branch of Define() sets DIRECTORY_ENVIRONMENT_PARKS straight from System.getProperty("user.dir"). Every other path hangs off that value: DIRECTORY_BIN, DIRECTORY_CONFIG_SNMP, DIRECTORY_RESOURCES, DIRECTORY_LIBS, the hibernate paths, the start scripts and so on. The working directory depends on how the process is launched, not on where the product is installed. If a scheduler or a Windows service starts the JVM in some other folder, all of those fields still get assigned, but they point into that unrelated folder. The failure only shows later, when something tries to open a file. The program already uses system properties to tune Define(), including pk_mode_abstract, pk.server.polling.port and ip.nms. The missing piece is a property for the one value everything else is built from.

My plan is a pair of property names, pk.nms.home and jnlp.pk.nms.home. The jnlp-prefixed one wins, the same precedence Define() already gives jnlp.pk_mode_abstract over pk_mode_abstract, because a JNLP descriptor can only pass jnlp.* properties. I expose both names as public constants next to DIRECTORY_ENVIRONMENT_PARKS. Users have to type these names on a command line, so keeping them in one documented place is worth the two fields. A private helper reads them, treats a blank value as absent, trims it, and returns new File(value).getAbsolutePath(), or null when nothing is set.

I considered simply reading the property inside the existing try block, next to the other overrides. That would put the result in a field, though, and the value is only needed while the paths are built. Reading it once into a local inside the !aux block, just before the mode switch, keeps it next to its only two uses and keeps the class's public surface to the two names. It also matches the guard: the !aux block already runs at most once per JVM, so the override is read exactly when the paths are built and never again.

Resolving through File.getAbsolutePath does two useful things. A relative value such as nms is taken against user.dir, so with user.dir=/home/op it becomes /home/op/nms. That is the least surprising reading for someone who writes a relative path. File also normalizes away a trailing separator, so pk.nms.home=/opt/nms/ becomes /opt/nms, and the PARKS_NMS branch, which always adds File.separator before each name, produces no doubled separator for such a value. A root such as / keeps its separator, so the PARKS_NMS branch still doubles it, as in //bin, while the Web Start fallback below must not add another.

In the PARKS_NMS branch the assignment becomes a choice: the override when it is non-null, otherwise user.dir as before. For example, with user.dir=/home/op and no property, DIRECTORY_BIN is /home/op/bin today and stays /home/op/bin. With -Dpk.nms.home=/opt/nms and the same working directory, DIRECTORY_BIN is /home/op/bin today and becomes /opt/nms/bin. DIRECTORY_FILE_HIBERNATE becomes /opt/nms/classes/hbnlib/hibernate.cfg.xml. The server start code probably passes DIRECTORY_ENVIRONMENT_PARKS to its message persister and creates folders from DIRECTORY_IMAGES, DIRECTORY_ONU_FIRMWARE and DIRECTORY_BACKUP, so those follow the override automatically.

The WEB_START branch is different. Inside a JNLP runtime the codebase URI is the authority, and the override should not fight it, so that path stays untouched. When ServiceManager.lookup throws, the catch currently sets DIRECTORY_ENVIRONMENT_PARKS to File.separator, so on a "/" system DIRECTORY_BIN becomes /bin. That is almost never right. With an override available it is better to use it. This branch appends names directly, as in DIRECTORY_ENVIRONMENT_PARKS + "bin", so the base needs a trailing separator. The catch therefore appends File.separator unless the resolved value already ends with one, which only happens for a root. With pk.nms.home=/opt/nms and no JNLP runtime, DIRECTORY_BIN goes from /bin to /opt/nms/bin. Without the property the catch still assigns File.separator, and LOGIN_HOST still keeps its previous value there.

Several comments become false and need to be mended. The class header says paths come from the working directory in TYPE 1. The javadoc of DIRECTORY_CONFIG_SNMP says it resolves to <user.dir>/conf. The example before DIRECTORY_BIN and the "Yields <user.dir>/..." note on the hibernate file say the same. The comment on the JNLP lookup says the catch falls back to File.separator. Each of these has to say "installation directory" or mention the override, and the DIRECTORY_ENVIRONMENT_PARKS javadoc should say where its value comes from.

Edge cases. A property set to whitespace only is treated as absent rather than resolving to user.dir through an empty File, which would be an indirect way to get the default. For the jnlp-prefixed name this is slightly different from pk_mode_abstract, where a non-null jnlp value always wins; I think that is right for a path, and the helper's comment states it. getAbsolutePath does not check that the directory exists. I deliberately do not validate here, because Define() only declares paths and the existing code never checks existence either; the later file access reports a missing folder the same way it does now. A SecurityException from System.getProperty is not a realistic concern in local mode, and the other reads in the method already share that exposure.

Nothing a caller relies on changes when the property is absent. Login calls Define() exactly as before. The manifest helper builds its jar path from DIRECTORY_LIBS, and the Web Start handler reads DIRECTORY_RESOURCES_WEB; both get the same strings as today in that case. No field is renamed, no default changes, and no exception is added, because the helper cannot throw on a malformed value the way Integer.valueOf does for the port properties. The existing try/rethrow around property parsing keeps its current behaviour, and a bad numeric property still aborts Define() before the paths are built.

One subtlety is the isDefine guard. It is set before anything else, so a test cannot call Define() twice in one JVM with different properties and expect different paths. Tests for this need a forked JVM per case, or they need to set the properties before the first call in a dedicated run. That is an existing property of the class, and I am not touching it.

A test should pin down four cases. Without pk.nms.home, DIRECTORY_ENVIRONMENT_PARKS equals user.dir and DIRECTORY_BIN equals user.dir plus separator plus bin. With pk.nms.home set to an absolute folder, every PARKS_NMS path starts with that folder, and DIRECTORY_FILE_HIBERNATE ends in classes/hbnlib/hibernate.cfg.xml. With both jnlp.pk.nms.home and pk.nms.home set, the jnlp one wins. A relative value and a value with a trailing separator both resolve to the expected absolute path without a doubled separator.

For Web Start outside a JNLP runtime, a test with pk_mode_abstract=2 and pk.nms.home=/opt/nms should see DIRECTORY_BIN equal to /opt/nms/bin on a "/" system. Without the override it should still see /bin. That last case confirms the old fallback is untouched.

@@ -2,7 +2,10 @@
  * Holds the program's global settings as static fields: directory paths, script paths, hosts,
  * ports, the product serial and resource file names. Define() first overrides some defaults from
  * JVM system properties. It then builds every installation path once per JVM, either from the
- * working directory (TYPE 1) or from the Java Web Start codebase (TYPE 2). In Web Start mode it
+ * installation directory (TYPE 1) or from the Java Web Start codebase (TYPE 2). The installation
+ * directory is the working directory unless pk.nms.home (or jnlp.pk.nms.home) names another one;
+ * that property also replaces the bare separator used when the Web Start codebase cannot be
+ * looked up. In Web Start mode it
  * also swaps the resource loader in InterfaceUtils. Path fields stay null until Define() has run,
  * so callers must invoke it before reading them. All fields are public, mutable and
  * unsynchronized.
@@ -31,12 +34,19 @@
      */
     private static boolean isDefine = false;
     /**
-     * Caminho relativo aos arquivos do servidor do NMS.
+     * System properties naming the installation directory. The jnlp-prefixed one wins when both
+     * are set, as with pk_mode_abstract. A relative value is resolved against user.dir.
+     */
+    public static final String PROPERTY_HOME = "pk.nms.home";
+    public static final String PROPERTY_HOME_JNLP = "jnlp.pk.nms.home";
+    /**
+     * Caminho relativo aos arquivos do servidor do NMS.<br>
+     * In PARKS_NMS mode it is the value of pk.nms.home when set, otherwise user.dir.
      */
     public static String DIRECTORY_ENVIRONMENT_PARKS;
     /**
-     * Null until Define() runs. In PARKS_NMS mode it resolves to <user.dir>/conf, the same value
-     * as DIRECTORY_RESOURCES.
+     * Null until Define() runs. In PARKS_NMS mode it resolves to <installation dir>/conf, the
+     * same value as DIRECTORY_RESOURCES.
      */
     public static String DIRECTORY_CONFIG_SNMP;
     public static String DIRECTORY_RESOURCES;
@@ -207,16 +217,22 @@
         
         if (!aux) {
 
-        	// Local installation mode: every path hangs off the process working directory.
+        	// Read once for both modes; null means no override was given.
+        	String installationOverride = getInstallationDirectoryOverride();
+
+        	// Local installation mode: every path hangs off the installation directory, which is
+        	// the process working directory unless an override is set.
         	if (TYPE == PARKS_NMS) {
 				LOGIN_HOST = System.getProperty("ip.nms");
 				// A missing or empty ip.nms falls back to localhost.
 				LOGIN_HOST = (LOGIN_HOST != null && !LOGIN_HOST.isEmpty()) ? LOGIN_HOST:"localhost";
 				
 				//Define diretorio onde se encontra o local de instalacao do NMS
-				DIRECTORY_ENVIRONMENT_PARKS = System.getProperty("user.dir");
-				// For example, with user.dir=/opt/nms and "/" as separator, DIRECTORY_BIN becomes
-				// /opt/nms/bin.
+				// An explicit installation directory wins over the working directory, so the
+				// process can be launched from any folder.
+				DIRECTORY_ENVIRONMENT_PARKS = (installationOverride != null) ? installationOverride : System.getProperty("user.dir");
+				// For example, with pk.nms.home=/opt/nms (or user.dir=/opt/nms when it is unset)
+				// and "/" as separator, DIRECTORY_BIN becomes /opt/nms/bin.
 				DIRECTORY_BIN = DIRECTORY_ENVIRONMENT_PARKS + File.separator + "bin";
 				DIRECTORY_CONFIG_SNMP = DIRECTORY_ENVIRONMENT_PARKS + File.separator + "conf";
 				DIRECTORY_HELP = DIRECTORY_ENVIRONMENT_PARKS + File.separator + "html";
@@ -242,7 +258,7 @@
 				DIRECTORY_IMAGE_MAPS = DIRECTORY_IMAGES + "maps"+ File.separator;
 				//Caminhos do Hibernate
 				DIRECTORY_HIBERNATE = DIRECTORY_ENVIRONMENT_PARKS + File.separator + "classes";
-				// Yields <user.dir>/classes/hbnlib/hibernate.cfg.xml.
+				// Yields <installation dir>/classes/hbnlib/hibernate.cfg.xml.
 				DIRECTORY_FILE_HIBERNATE = DIRECTORY_HIBERNATE + File.separator + "hbnlib" + File.separator + "hibernate.cfg.xml";
 				PATH_START_PARKS_SERVER = DIRECTORY_ENVIRONMENT_PARKS + File.separator + "bin" + File.separator + "startParksServer.bat";
 				PATH_START_POLLING_SERVER = DIRECTORY_ENVIRONMENT_PARKS + File.separator + "bin" + File.separator + "startServerPolling.bat";
@@ -256,15 +272,23 @@
 			} else if(TYPE == WEB_START) {
 				try {
 					// The lookup succeeds only inside a JNLP runtime. Elsewhere it throws, and the
-					// catch falls back to File.separator while LOGIN_HOST keeps its previous
-					// value.
+					// catch falls back to the installation directory override, or to
+					// File.separator without one, while LOGIN_HOST keeps its previous value.
 					BasicService bs = (BasicService)ServiceManager.lookup("javax.jnlp.BasicService");
 					URL url_codebase = bs.getCodeBase();
 					DIRECTORY_ENVIRONMENT_PARKS = url_codebase.toURI().toString();
 					LOGIN_HOST = url_codebase.getHost();	
 				} catch (Exception e) {
-					// With the fallback on a "/" system, DIRECTORY_BIN becomes /bin.
-					DIRECTORY_ENVIRONMENT_PARKS = File.separator;
+					// Without an override the fallback on a "/" system makes DIRECTORY_BIN /bin.
+					// With pk.nms.home=/opt/nms it becomes /opt/nms/bin; the trailing separator is
+					// needed because this branch appends names directly.
+					if (installationOverride == null) {
+						DIRECTORY_ENVIRONMENT_PARKS = File.separator;
+					} else if (installationOverride.endsWith(File.separator)) {
+						DIRECTORY_ENVIRONMENT_PARKS = installationOverride;
+					} else {
+						DIRECTORY_ENVIRONMENT_PARKS = installationOverride + File.separator;
+					}
 				}
 				// This branch never assigns DIRECTORY_PUMT, DIRECTORY_PUMT_START, DIRECTORY_MAPS,
 				// PHYSICAL_MAPS_BACKUP_PATH or DIRECTORY_APACHE_BIN, so those stay null in Web
@@ -304,6 +328,24 @@
     }
     
     /**
+     * Reads the installation directory override. The jnlp-prefixed property wins when both are
+     * set; a blank value counts as absent. The value is trimmed and made absolute, so a relative
+     * path is resolved against user.dir and a trailing separator is normalized away (a root keeps
+     * its separator). The directory is not required to exist.
+     * @return the absolute installation directory, or null when no override is set
+     */
+    private static String getInstallationDirectoryOverride() {
+    	String home = System.getProperty(PROPERTY_HOME_JNLP);
+    	if (home == null || home.trim().isEmpty()) {
+    		home = System.getProperty(PROPERTY_HOME);
+    	}
+    	if (home == null || home.trim().isEmpty()) {
+    		return null;
+    	}
+    	return new File(home.trim()).getAbsolutePath();
+    }
+    
+    /**
      * A bare file name with no directory part.
      */
     public static final String NAME_FILE_CONFIG_SNMP = "SNMPConf.properties";
